The card-detail popup can only ever show a card at star 1. Every table read, including the art's spriteId, name, description, buy price and quick-buy shop id, is hard-wired to the "<id>_1" row. Screens that know a card's current star level cannot open the popup on that level's data. Callers should be able to choose the star level when they open the popup. When the tables have no row for the requested star, the popup should quietly show the star-1 data instead of breaking. Existing callers that pass only a card must keep seeing exactly what they see today.

Today the popup builds its row key by hand in five separate reads. `loadAssetManager` uses `card.getId() + "_" + 1` for the spriteId and `card.getId()+"_1"` for `VegQuickBuy`. `initialize` uses `card.getId()+"_1"` for the name, for the description (`int`) in the advanced table, and for `buyPrice` in the evolution table. The comment above the first read even says star is "fixed at 1". So the rows of higher star levels are never reached, although the tables are keyed by star. The single constructor takes only a `Card`, so a caller has no way to ask for anything else.

The fix has two parts. The popup needs to know which star it is for, and every star-sensitive read has to go through one row key. I will add an `int star` field and a second constructor taking `(Card, int)`. The existing one-argument constructor delegates with star 1. The `UI_CardStrength` caller constructs `new UI_CardInfo(cardList.get(i))`, so it keeps star-1 behaviour without any change. A star below 1 is clamped to 1, so a careless caller cannot build a key like "12_0" or "12_-1".

The row key itself belongs in `loadAssetManager`. That method already reads the evolution table's `spriteId` first, and everything else (the spine name, the static image path) follows from that value. I will store the resolved key in a `rowKey` field. `initialize` then reuses it. That matches the existing contract stated in the header: loadAssetManager runs first and initialize reads what it sets.

Next is the question of what to do when the requested star has no row. I could fail loudly, or I could fall back to star 1. The popup is a display of a card's data, and the star-1 row is the one every card is known to have today. Falling back is the friendlier choice. I use the `spriteId` read as the existence test, because it is the first read and the one the art depends on. `Data_Load.readValueString` probably returns null for a missing row, since the existing code already tests `path != null` after a read from the player table. I treat both null and the empty string as "no row". When star is 1, no second read happens at all, so the present path is untouched.

The advanced table is a separate table. It could have a row for a star that the evolution table has, or the other way round. For name and description I therefore add a per-column fallback. The lookup first reads `rowKey`; if that gives null and `rowKey` is not already the star-1 key, it reads `"<id>_1"`. The rest of the processing stays as before. The text is prefixed with `LangUtil.Client`, passed through `LangUtil.getLangString`, and `FontUtil.getDefalutFont` is called on the result. The name and description blocks were already near copies of each other, each using the `str` local. Putting both into one private `readLangString(column)` keeps that sequence in one place, so the fallback cannot drift between the two. When both reads return null, the result is still `LangUtil.Client + null`, exactly what the current code produces for a missing value. I keep that and do not invent a new default.

`buyPrice` and `VegQuickBuy` come from the evolution table, the same table whose row decided `rowKey`. They simply use `rowKey`. If a star row exists but lacks `buyPrice`, `price.split` would still throw, as it does today for a missing star-1 price. I am not changing that failure. The price formula stays as it is: the part before the first '*', times `UI_shop_new.getDiscount()`, truncated. `onUITouchEvent` passes `VegQuickBuy` and `gem` to `UI_shopBuy2`, so the buy dialog automatically gets the star's shop id and price.

The 98/99 special case is written twice, in two forms. `loadAssetManager` has an if / else-if with identical bodies for 98 and 99, and `initialize` tests `card.getId()==98 || card.getId()==99`. The comment in `initialize` claims they are "the same id test". With star levels now able to change which spriteId feeds `path`, I want one definition. A private `isStaticArt()` used in both places keeps the claim true by construction. Collapsing the duplicated branches into one does not change which path is built for either id.

The spine side follows without further work. The spriteId read from `rowKey` is the row key into the player table, so a star whose evolution row names a different sprite gets its own spine. `str_Veg_json` is still only set when `path != null`. That means the unload in `release` and the null test guarding `vegSpine` creation still match. The animation name `SpineDef.NPC_YangCongB_stdA` stays as it is; this task is about which data rows are read, not about animation choice.

Take card 12 with the one-argument constructor. Today the reads are spriteId from "12_1", name and `int` from "12_1", `buyPrice` from "12_1" and `VegQuickBuy` from "12_1". With the new code star is 1 and `rowKey` is "12_1". The spriteId read happens once, with no fallback read, and every later read uses "12_1" again. If `buyPrice` there is "150*…" and the discount is 0.5, `gem` is 75 both before and after.

Now take card 12 opened at star 3, where the evolution table has a "12_3" row with `buyPrice` "300*…" but the advanced table has no "12_3" row. The spriteId, and with it the spine or image, comes from "12_3". At a 0.5 discount `gem` is 150, and `VegQuickBuy` comes from "12_3". The name and description fall back to "12_1". If instead the card is opened at star 7 and there is no "12_7" evolution row, the spriteId read returns null. `rowKey` becomes "12_1" and the popup looks exactly like the star-1 popup.

One subtlety is how `readLangString` decides whether it is already on the star-1 key. It compares strings rather than checking `star != 1`, because `rowKey` may already have fallen back to "12_1" even though `star` is 3. The comparison avoids a pointless second read of the same row. I build the star-1 key as `card.getId() + "_1"`, the same text the current code uses in most places.

The run-time flow is not touched. `buySuccess` is still a static flag polled in `run()`, `Netsender` still sets it the same way, and the reveal screen is still opened with `card.getId()` and -1. The header comment and the field comments need updating. The header now says the popup shows one star level and that `rowKey` is among what `initialize` reads. The old "star fixed at 1" comment is replaced with one describing the fallback, using concrete keys.

A test should pin down three things. First, `new UI_CardInfo(card)` still reads the "_1" rows, which the existing collection test that waits for this module should keep exercising. Second, opening at a star that has an evolution row shows that row's price. Third, opening at a star with no row produces the star-1 name and price. A star of 0 or a negative star should behave like star 1.

@@ -1,9 +1,12 @@
 /*
  * A card-detail popup that loads a UI layout, shows the card's art, name, description and a
- * discounted gem price, and lets the player close it or open a quick-buy dialog. The art is either
+ * discounted gem price for one star level (star 1 unless the caller names another, with star-1
+ * rows standing in where the tables lack that star), and lets the player close it or open a
+ * quick-buy dialog. The art is either
  * a static atlas image (card ids 98 and 99) or a spine animation named in the player table, which
  * run() positions on the image slot and paint() draws over the layout. loadAssetManager must run
- * before initialize, since initialize reads the path, str_Veg_json and VegQuickBuy it sets. The
+ * before initialize, since initialize reads the rowKey, path, str_Veg_json and VegQuickBuy it
+ * sets. The
  * static buySuccess flag is polled each run() to swap this popup for the reveal screen, and
  * release unloads what loading added.
  */
@@ -61,8 +64,49 @@
 	 */
 	public static boolean buySuccess = false;
 
+	/**
+	 * Star level whose rows this popup shows; 1 unless a caller asks for another.
+	 */
+	int star;
+	/**
+	 * Row key "<id>_<star>" set by loadAssetManager and used by every evolution and advanced
+	 * table read; it is "<id>_1" when the requested star has no spriteId row of its own.
+	 */
+	String rowKey;
+
 	public UI_CardInfo(Card card) {
+		this(card, 1);
+	}
+
+	/**
+	 * Opens the popup on the given star level's rows; values below 1 are treated as 1.
+	 */
+	public UI_CardInfo(Card card, int star) {
 		this.card = card;
+		this.star = star < 1 ? 1 : star;
+	}
+
+	/**
+	 * Ids 98 and 99 use a static equipUI image instead of a spine at every star level.
+	 */
+	private boolean isStaticArt() {
+		return card.getId() == 98 || card.getId() == 99;
+	}
+
+	/**
+	 * Reads a text column of the advanced table for rowKey, falling back to the star-1 row when
+	 * that star has no value, then prefixes LangUtil.Client, localises it and primes the font.
+	 */
+	private String readLangString(String column) {
+		String text = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", rowKey, column);
+		if (text == null && !rowKey.equals(card.getId() + "_1")) {
+			text = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", card.getId() + "_1", column);
+		}
+		// The LangUtil.Client prefix is joined to the table text before localisation lookup.
+		text = LangUtil.Client + text;
+		text = LangUtil.getLangString(text);
+		FontUtil.getDefalutFont(text);
+		return text;
 	}
 
 	@Override
@@ -70,11 +114,15 @@
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_kapianjiemian2_json));
 		ui.loadAllTextureAtlas(false);
 		
-		// Rows are keyed "<id>_<star>" with star fixed at 1, so card id 12 reads row "12_1".
-		String spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", card.getId() + "_" + 1, "spriteId");
-		if (card.getId() == 98) {
-			path = "otherImage/equipUI/"+spriteID+".png";
-		}else if (card.getId() == 99) {
+		// Rows are keyed "<id>_<star>"; a star with no spriteId of its own falls back to star 1, so
+		// card id 12 at star 3 reads row "12_3" when it has one and "12_1" otherwise.
+		rowKey = card.getId() + "_" + star;
+		String spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey, "spriteId");
+		if (star != 1 && (spriteID == null || spriteID.equals(""))) {
+			rowKey = card.getId() + "_1";
+			spriteID = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey, "spriteId");
+		}
+		if (isStaticArt()) {
 			path = "otherImage/equipUI/"+spriteID+".png";
 		}else {
 			// For all other ids the spriteId is itself the row key into the player table, whose
@@ -91,7 +139,7 @@
 		ResourceManager.addTextureAtlas(OtherImageDef.card_veg_nameTexture_atlas);
 		// The quick-buy shop id; initialize treats 0 as "no quick buy" and hides the price and
 		// button.
-		VegQuickBuy = Data_Load.readValueInt("data/localData/tbl_vegetable_evolution",card.getId()+"_1", "VegQuickBuy");
+		VegQuickBuy = Data_Load.readValueInt("data/localData/tbl_vegetable_evolution",rowKey, "VegQuickBuy");
 		if (VegQuickBuy>0) {
 			Data_Load.readValueString("data/localData/tbl_shop",String.valueOf(VegQuickBuy), "shop");
 			Data_Load.readValueString("data/localData/tbl_shop",String.valueOf(VegQuickBuy), "words");
@@ -104,9 +152,9 @@
 		ui.addUITouchListener(this);
 
 		vegImg=((CCImageView)ui.getComponent("cardidp2_ava"));
-		// Uses the same id test as loadAssetManager, so the region looked up here is the equipUI
-		// path built there.
-		if (card.getId()==98 || card.getId()==99) {
+		// Uses the same isStaticArt test as loadAssetManager, so the region looked up here is the
+		// equipUI path built there from the resolved row's spriteId.
+		if (isStaticArt()) {
 			TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(path);
 			vegImg.setAtlasRegion(atlasRegion);
 			vegImg.setVisible(true);
@@ -124,12 +172,7 @@
 		//-------------------------------------------
 		
 		CCImageView img=(CCImageView)ui.getComponent("cardidp2_name");
-		String name = Data_Load.readValueString("data/localData/tbl_vegetable_advanced", card.getId()+"_1", "name");
-		String str=LangUtil.Client;
-		// The LangUtil.Client prefix is joined to the table text before localisation lookup.
-		name=str+name;
-		name = LangUtil.getLangString(name);
-		FontUtil.getDefalutFont(name);
+		String name = readLangString("name");
 		label_name=new CCLabel("label_exp",name, TextBox.LEFT, 0.7f, GameConfig.SW, GameConfig.SH, 0xFF572E07);
 		label_name.setUseHiero(false);
 		label_name.setText(name);
@@ -152,10 +195,7 @@
 		CCImageView img_wz=(CCImageView)ui.getComponent("cardidp2_word1");//位置
 	
 		
-		str=LangUtil.Client;
-		String introduction=str+Data_Load.readValueString("data/localData/tbl_vegetable_advanced", card.getId()+"_1", "int");
-		introduction=LangUtil.getLangString(introduction);
-		FontUtil.getDefalutFont(introduction);
+		String introduction = readLangString("int");
 		// Wraps the description at half the panel's width.
 		CCLabel labVegInfo= new CCLabel("label_vegInfo",introduction, TextBox.LEFT, 0.7f , panel.getWidth()/2 , GameConfig.SH, 0xFFFFFFFF);
 		labVegInfo.setUseHiero(false);
@@ -172,7 +212,7 @@
 		CCButton btnBuy=((CCButton)ui.getComponent("cardiap2_bt"));
 		//--价格--------------------------
 		//获取钻石数量
-		String price = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", card.getId()+"_1",
+		String price = Data_Load.readValueString("data/localData/tbl_vegetable_evolution", rowKey,
 				"buyPrice");
 		//折扣逻辑
 		float discount = UI_shop_new.getDiscount();
